When positioning fails in pick mode, the location screen treats the failed result as the user's position: the progress dialog closes, a meaningless point is drawn, and it can be sent. A failed attempt should never be shown, made sendable, or replace a good position found earlier. Until a first position is found, the screen should keep waiting and keep trying, so that nobody shares a bogus place.

The listener's only filter is location == null. The Baidu client, though, also reports failure, such as no network or no usable signal, by delivering a non-null BDLocation whose coordinates were never filled in; as far as I know the SDK leaves them at Double.MIN_VALUE, which prints as 4.9E-324. Such an object passes the check, so the dialog is dismissed and, as the class comment says of every non-null fix, it is stored in lastLocation, drawn, and available to sendLocation.

Take a failed result with latitude and longitude both 4.9E-324. Under the present lines it dismisses the dialog and becomes the position on offer, in practice a point at zero degrees north and east. Under the new lines it returns before any of that, and the dialog stays up. A result at 31.23, 121.47 takes the same path as before. The failure also matters later: updates restart on resume, so a user who already has 31.23, 121.47 and comes back without a network could have that good position overwritten. With the new check the earlier one survives.

I test the coordinates rather than getLocType. The type codes include several kinds of success, among them cached and offline results, and a list of accepted codes could turn away a position that works today. The coordinates are exactly what gets drawn and sent, so asking whether they were filled in is the direct question. I compare with Double.MIN_VALUE exactly, not with a small range around zero, so a genuine reading of 0.0 is not rejected by this check. The SDK's use of that value for failures is the one assumption to confirm against the bundled library version.

Dropping the result is not enough by itself. Unless a scan interval is configured, the client probably delivers one result per start, so the dialog would claim to be searching while nothing is under way. While lastLocation is still null, I therefore ask for another attempt after 3000 milliseconds. The pause avoids a tight loop when the network is off, and a null result gets the same retry. I prefer this to setting a scan interval, which would go on delivering positions after success and keep moving the map. When the delayed call runs, it checks again that no position has arrived and that the client is still started, so a screen that has been paused or closed requests nothing. A quick pause and resume may briefly leave two attempts pending, which is harmless, since both stop at the first real position.

The class comment says that each non-null fix is stored, which stops being true, so it has to change too. A test should feed the listener a failed result first and check that the dialog is still showing and nothing can be sent, then a real one and check that it is accepted, then another failure and check that the real position is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Has two modes, chosen by the "latitude" extra. With a nonzero value it shows the given point and
  * address under one marker and hides the send button. With 0, which is also the default when the
- * extra is absent, it starts a Baidu LocationClient. Each non-null fix is stored in lastLocation
- * and drawn on the map. The first fix closes the progress dialog and enables the send button.
+ * extra is absent, it starts a Baidu LocationClient. Each fix with real coordinates is stored in
+ * lastLocation and drawn on the map. A failed attempt is dropped and, while there is no fix yet,
+ * tried again a little later. The first fix closes the progress dialog and enables the send button.
  * sendLocation then returns that fix as the result. The lifecycle methods forward to the MapView,
  * stop location updates on pause and restart them on resume.
  */
@@ -104,8 +105,25 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Null fixes are ignored, and the dialog stays up until a real one arrives.
-				if (location == null) {
+				// A failed attempt also arrives here, as a location whose coordinates were left at
+				// Double.MIN_VALUE. It is ignored like a null one, so it never replaces a real fix,
+				// and the dialog stays up until a real one arrives.
+				if (location == null
+						|| location.getLatitude() == Double.MIN_VALUE
+						|| location.getLongitude() == Double.MIN_VALUE) {
+					if (lastLocation == null) {
+						// Wait a little before asking again, so that a missing network does not
+						// cause a tight loop.
+						sendButton.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The client is stopped while the screen is paused or closed.
+								if (lastLocation == null && locationClient.isStarted()) {
+									locationClient.requestLocation();
+								}
+							}
+						}, 3000);
+					}
 					return;
 				}
 				if (progressDialog != null && progressDialog.isShowing()) {
